The class screen makes two server requests, the class list and the move, and each builds its own network callback by hand. The two callbacks are almost line-for-line copies. They differ only in the message code posted for a successful reply. The handler also switches on bare numbers 1, 2 and 3 that only make sense next to those callbacks. A change to how failures are reported has to be made twice and kept in step. Please fold the two callbacks into one shared path and give the message codes readable names. The screen should behave exactly as it does today.

Today getGroupList and moveGroup each pass an anonymous HttpCallbackListener to HttpConnectUtil.sendPost. Each one has three methods, and each method obtains a message from the shared handler, sets what, optionally sets obj to the reply text, and sends it. In the list request a reply is posted as 1. In the move request it is posted as CODE_MOVE_OK. In both, onError posts 2 and notNet posts 3. Everything apart from the success code is duplicated word for word.

The handler is the only consumer of these messages. It calls stopLoading first and then switches on msg.what. Case 1 parses the list. Cases 2 and 3 show the server-error and no-network toasts. CODE_MOVE_OK parses the move reply. CODE_MOVE_OK already has a name, but the other three codes are plain literals. Their meaning can only be recovered by reading both callbacks. The comment on CODE_MOVE_OK exists just to explain that codes 1 to 3 are shared.

The weakness is that the sharing of codes 2 and 3 between the two requests is a convention copied into two places. Suppose someone changes the failure path in one callback, for example by attaching the exception or posting a new code. The other request quietly keeps the old behaviour. The handler also gives no hint that case 2 and case 3 serve both requests.

I want a single private method that builds the callback from the one value that varies, the success code. Its onSuccess posts that code with the result. Its onError posts the shared failure code, and its notNet posts the shared no-network code. Both requests then pass this method's result straight to sendPost, each with its own success code. Alongside it I give codes 1, 2 and 3 names next to CODE_MOVE_OK, and the handler's case labels use those names. I also reword the CODE_MOVE_OK comment so it no longer refers to "codes 1–3". The comment in moveGroup about failures reusing codes 2 and 3 moves to the new method, where the sharing now actually happens.

One alternative the code suggests is making one request method that takes the URL and parameter arrays and also calls startLoading. That would also merge the two startLoading calls and the sendPost calls. However, the two requests differ in URL, parameter names, values and success code. A method with that many arguments reads worse than the two short request methods it would replace. Another option is a named inner class implementing HttpCallbackListener with the success code as a field. It works, but an anonymous class returned from a method that captures a final int does the same with less ceremony and matches the anonymous-listener style used throughout the file.

Inside the new callback I post with handler.obtainMessage(what, obj).sendToTarget(). This is the standard Handler API, and it is equivalent to setting what and obj on an obtained message and calling handler.sendMessage. For the failure paths the current code never sets obj, so the message carries null. Passing null explicitly gives the same message, and nothing in cases 2 and 3 reads obj anyway.

The case labels must remain compile-time constants. The new fields are declared exactly like CODE_MOVE_OK, as private final int with a literal initialiser, and CODE_MOVE_OK already works as a case label that way. The values stay 1, 2, 3 and 10, so no collision appears and the switch keeps its present shape. The callback method reads the handler field only when a callback fires, long after the field initialiser has run, so initialisation order is not an issue.

Here is what an example gives. Take a list request whose connection throws. Today the anonymous onError posts what 2. The handler stops loading and shows "服务器异常" with duration 100. With the shared callback, onError posts CODE_ERROR, which is 2, and the same case runs with the same toast. Take a move reply of {"state":1}. Today onSuccess posts CODE_MOVE_OK with that text. The handler parses it, shows "操作成功" and finishes the screen. With the shared callback built from CODE_MOVE_OK, the same message reaches the same case with the same result. A list reply likewise still arrives as 1, now spelled CODE_LIST_OK, and the parse, sort and adapter path is untouched.

No caller sees a difference. SortAdapter starts this activity with an intent as before, and the Robolectric test builds it the same way. The URLs, the parameter names "userId", "pid" and "aimTeamId", and the reply handling are unchanged, so nothing on the server side is affected. Only private members are added, and no public or protected signature changes.

A test should pin down the shared failure path for both requests. When the list request reports an error, and when the move request reports an error, the same server-error toast appears. A no-network signal from either request shows the no-network toast. A successful move reply with state 1 still shows the success toast and finishes the activity. A list reply still populates the ListView in sorted order. Each of these should also observe that loading is stopped, since every message still passes through stopLoading first.

@@ -87,9 +87,15 @@
 	//名字排序比较类
 	private PinyinComparator2 pinyinComparator;
 	
-	/**
-	 * Message code for the move result, kept apart from codes 1–3, which are shared by the list
-	 * request and the move request.
+	// Message code for a loaded class list.
+	private final int CODE_LIST_OK=1;
+	/**
+	 * Failure and no-network codes, shared by the list request and the move request.
+	 */
+	private final int CODE_ERROR=2;
+	private final int CODE_NO_NET=3;
+	/**
+	 * Message code for the move result, kept apart from the list and failure codes.
 	 */
 	private final int CODE_MOVE_OK=10;
 	
@@ -265,29 +271,7 @@
 		// The callbacks do no UI work themselves; they hand the result to the handler, which was
 		// created on the main thread with the activity.
 		HttpConnectUtil.sendPost("http://203.0.113.10:8080/bxbx/team/getTeamListApp.app", new String[] { "userId" }, new String[] {userId },
-				new HttpCallbackListener() {
-					@Override
-					public void onSuccess(String result) {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void notNet() {
-						Message msg = handler.obtainMessage();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					};
-				});
+				createCallback(CODE_LIST_OK));
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -298,7 +282,7 @@
 			// a stop.
 			stopLoading();
 			switch (msg.what) {
-			case 1:// 联网加载成功
+			case CODE_LIST_OK:// 联网加载成功
 				String groupResult = msg.obj + "";
 				if (!TextUtils.isEmpty(groupResult)) {
 					Gson gson = new Gson();
@@ -336,10 +320,10 @@
 					lv_class_list.setAdapter(adapter);
 				}
 				break;
-			case 2:
+			case CODE_ERROR:
 				ToastUtils.showToast(MoveClassActivity.this, "服务器异常", 100);
 				break;
-			case 3:
+			case CODE_NO_NET:
 				ToastUtils.showToast(MoveClassActivity.this, "世界最远的距离就是没有网", 100);
 				break;
 			// States 1 to 5 each show a message, and any other state shows none. The screen
@@ -383,30 +367,30 @@
 		// pid is the logged-in user, userId is the friend being moved, and aimTeamId is the chosen
 		// class.
 		HttpConnectUtil.sendPost("http://203.0.113.10:8080/bxbx/member/moveGroupMemberApp.app", new String[] { "pid" ,"userId","aimTeamId"}, new String[] {pid ,userId,aimTeamId },
-				new HttpCallbackListener() {
-					@Override
-					public void onSuccess(String result) {
-						Message msg = handler.obtainMessage();
-						msg.what = CODE_MOVE_OK;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						Message msg = handler.obtainMessage();
-						// Move failures reuse codes 2 and 3, so they show the same messages as a
-						// failed list load.
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void notNet() {
-						Message msg = handler.obtainMessage();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					};
-				});
+				createCallback(CODE_MOVE_OK));
+	}
+	
+	/**
+	 * Builds the callback used by both requests: a reply is posted with successCode, while a
+	 * failure or a missing network posts CODE_ERROR or CODE_NO_NET, so move failures show the
+	 * same messages as a failed list load.
+	 */
+	private HttpCallbackListener createCallback(final int successCode) {
+		return new HttpCallbackListener() {
+			@Override
+			public void onSuccess(String result) {
+				handler.obtainMessage(successCode, result).sendToTarget();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				handler.obtainMessage(CODE_ERROR, null).sendToTarget();
+			}
+
+			@Override
+			public void notNet() {
+				handler.obtainMessage(CODE_NO_NET, null).sendToTarget();
+			};
+		};
 	}
 }
